The page-change handler that reports banner exposure is harder to follow than it needs to be. It checks the ad list for emptiness twice, looks up the same ad three times, and hand-rolls the already-recorded search in deep nesting. It should read plainly, with identical reporting behaviour.

Today onPageSelected nests everything under `position != 0 && isUpdate`, then under a first `ListUtils.isNotEmpty` check on the ad list. Inside, it loops over `item.getBannerUpdate()` with an `isRepeat` flag, comparing `item.getADBeanList().get(position)` to each recorded ad by reference. It then adds that same element and checks `isNotEmpty` a second time, although the list cannot have become empty. Finally it fetches the element a third time to call `updateLog`. None of this is wrong, but the redundant check and the triple lookup make it harder to see that an ad is counted only once until the record is cleared.

I want guard clauses at the top of the handler: return when the position is 0, when reporting is off, or when the ad list is empty. Then I fetch the selected ad once into a local, return if it is already recorded, and otherwise record it and log the exposure. I move the reference search into a small private static helper that takes the record and the ad. I type the record parameter as `Iterable<? extends ADBean>` because the existing for-each already proves the record yields ADBean elements, and this needs no new import. I keep reference comparison rather than `contains`, which would go through `equals`. ADBean may define `equals` differently, and the existing comment promises a lookup by reference.

The order of effects stays the same: the record gets the ad before `updateLog` runs, and nothing else is logged. The position-0 pre-recording in initData is untouched, and so is the comment describing the lookup. A test should pin down three things: a repeat visit logs nothing, an empty list logs nothing, and reporting that is switched off neither records nor logs.

Take visits to pages 1, 2, 1 with three ads. Under the current lines pages 1 and 2 are each added and logged once, and the second visit to page 1 returns at `isRepeat`. Under the new lines the helper returns true on that second visit and the handler returns at the same point, so again two exposures are logged. With an empty ad list both versions do nothing. The old version skips via the first `isNotEmpty` check, and the new one returns at the guard.

@@ -116,25 +116,16 @@
                 // The position is used directly as an index into the ad list. An ad is reported at
                 // most once until the record is cleared, and the lookup compares by reference. For
                 // example, visiting pages 1, 2, 1 logs exposure for pages 1 and 2 only.
-                if (position != 0 && isUpdate) {
-                    // 上报
-                    boolean isRepeat = false;
-                    if (ListUtils.isNotEmpty(item.getADBeanList())){
-                        for (ADBean adBean : item.getBannerUpdate()) {
-                            if (item.getADBeanList().get(position) == adBean) {
-                                isRepeat = true;
-                                break;
-                            }
-                        }
-                        if (isRepeat)
-                            return;
-                        item.getBannerUpdate().add(item.getADBeanList().get(position));
-                        if (ListUtils.isNotEmpty(item.getADBeanList())) {
-                            ADBean adBean = item.getADBeanList().get(position);
-                            ApiHelper.getInstance().updateLog(adBean, Constant.EXPOSURE_CONSTANT);
-                        }
-                    }
+                if (position == 0 || !isUpdate || !ListUtils.isNotEmpty(item.getADBeanList())) {
+                    return;
                 }
+                // 上报
+                ADBean selected = item.getADBeanList().get(position);
+                if (isRecorded(item.getBannerUpdate(), selected)) {
+                    return;
+                }
+                item.getBannerUpdate().add(selected);
+                ApiHelper.getInstance().updateLog(selected, Constant.EXPOSURE_CONSTANT);
             }
 
             @Override
@@ -179,6 +170,18 @@
     }
 
     /**
+     * Tells whether the exposure record already holds this exact ad instance (compared by reference).
+     */
+    private static boolean isRecorded(Iterable<? extends ADBean> record, ADBean adBean) {
+        for (ADBean recorded : record) {
+            if (recorded == adBean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the status field of the extend JSON as a string, or "" when the input is empty,
      * malformed or has no status key; {"status":1} gives "1".
      */
